When new timer data is set on an archive prompt bar that is already on screen, nothing visible changes: the old text stays and the old countdown keeps running. Changed data should show immediately, with the new text and a countdown from the new duration, or no countdown if the duration is zero or negative. Resending identical data must not restart the countdown.

setTimerData only writes countDownMillsInFuture and tipsHtmlStr, and its comment says that the values take effect when onCreate next calls startTimer. That suits a bar that has not been shown yet. For a bar already on screen, onCreate has probably run, so the new values sit in the fields while the user still sees the earlier message. This case matters because GameArchivePromptDisplay calls setTimerData on its currentView(), which may well be a bar in use.

Calling startTimer from setTimerData is not enough by itself. As the file header says, startTimer starts a MyCountDownTimer only if none is already running, so the new text would appear beside the old countdown. The running timer has to be cancelled first. stopTimer already does that, and onDestroyView already calls it with false to cancel the timer without detaching the view. I therefore call stopTimer(false) and then startTimer with the new values. Relaxing the check inside startTimer would also affect the onCreate path, which has no need of it.

Two conditions guard the refresh. isAttachedToWindow separates a bar on screen from one that is still waiting, and a waiting bar keeps today's behaviour of storing the values for onCreate. The other condition is that at least one value differs from the stored one. Without it, a caller that resends the same data every few seconds would keep resetting the countdown, and the bar might never close on its own. The cost is that showing the same message again with the same duration does not extend its time, which is also how it works today. The comparison has to happen before the fields are overwritten, otherwise it would never find a difference.

Take an attached bar created with 10000 ms and the text "Saving", which receives 30000 ms and "Saved" after four seconds. Under the present lines, the bar still reads "Saving" and leaves after the remaining six seconds. Under the new lines, it reads "Saved" and counts down from 30000 ms. If it receives 0 ms instead, the old timer is cancelled and no new one starts, so the bar stays until it is closed, whereas today the old countdown would still remove it. A null text keeps the text already shown, and the new comment says so.

The method now touches views, so it belongs on the main thread. The caller works with a view already, so this probably holds, but it is worth checking. The method comment and the file header both need to describe the immediate refresh. Tests should pin down four cases: a detached bar only stores the values, changed data on an attached bar replaces the countdown without removing the bar, identical data leaves the running timer alone, and a zero duration leaves no timer running.

@@ -5,6 +5,8 @@
  * button. onCreate then calls startTimer, which fills in the text and starts a MyCountDownTimer
  * unless one is already running. The close click, the timer's finish and onDestroyView all go
  * through stopTimer, which cancels and clears the timer. Only the first two also detach the view.
+ * setTimerData refreshes a bar that is already on screen: it stops the old timer without detaching
+ * the view and calls startTimer with the new values.
  */
 package app.game.tips
 
@@ -81,11 +83,27 @@
     }
 
     /**
-     * Only stores the values. They take effect when onCreate next calls startTimer.
+     * Stores the values for the next onCreate. If the bar is already attached and the values differ
+     * from the stored ones, they also take effect at once: the text is replaced (null keeps the
+     * shown text) and the countdown starts again from the new duration. A zero or negative duration
+     * ends the countdown, and the bar then stays until it is closed.
+     *
+     * Equal values leave a running countdown alone, so repeated calls cannot keep the bar open.
+     * Call this on the main thread, because it may update the views.
      */
     fun setTimerData(millsInFuture: Long, tipsHtmlStr: String?) {
+        // Compared before the fields are overwritten below.
+        val isChanged =
+            millsInFuture != countDownMillsInFuture || tipsHtmlStr != this.tipsHtmlStr
         countDownMillsInFuture = millsInFuture
         this.tipsHtmlStr = tipsHtmlStr
+
+        if (isChanged && isAttachedToWindow) {
+            // startTimer ignores a new duration while a timer is running, so the old timer is
+            // cancelled first. Passing false keeps the bar in its parent.
+            stopTimer(false)
+            startTimer(millsInFuture, tipsHtmlStr)
+        }
     }
 
     private fun setupClickListener() {
